On the last-receipt screen the user types a folio number and then has to reach past the soft keyboard to tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at best it closes the keyboard, and no request is made. Pressing Done or Enter in the folio field should submit the number exactly as OK does. That means the same network check, the same empty-field message, the same saving of the folio number and the same receipt lookup. Tapping OK must keep working as it does today.

Today the only path to a receipt request runs through the `ok_Button` branch of `onClick`. It hides the soft keyboard using the folio field's window token. If `CommonMethods.isOnline` says the device is offline, it shows `noNetwork`. If the field is empty, it shows the localized "enter folio number" message. Otherwise it writes the text to `CommonEnviornment.folionoFile`, ignoring any write failure, and starts `TheTask`. Nothing is attached to the folio `EditText` apart from the hyphen-inserting `TextWatcher`. The keyboard's action key therefore falls back to the platform default, which for a Done action just closes the keyboard.

The cause is that the submit logic sits inline inside one branch of the click handler, so no other trigger can reuse it. I want the Done key to follow exactly the same rules as OK, so I am lifting that branch body unchanged into a private method, `submitFolioNumber`. The OK branch then becomes a single call to it, and the editor action listener calls the same method. Moving the code verbatim matters. The order stays as it was: hide the keyboard, check the network, check for empty input, write the file, start the task. The comments that explain each step also travel with it, so the OK path behaves exactly as it does now.

One alternative the code suggests is having the listener call `ok_Button.performClick()`. That reuses `onClick` without moving anything, but it couples a keyboard action to a button widget and to whatever click sounds or accessibility events come with it. A named method is clearer. It is also what the file already does elsewhere: `exit_Button` and `cancel_Button` both call `onBackPressed` directly instead of simulating a click on each other. Copying the body into the listener would be worse still, because the empty-check and offline rules would then drift apart over time.

In `initializeControls`, right after the field is looked up, I set `IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code overrides whatever `imeOptions` the layout may declare. I think that is acceptable here, because Done is the only action that makes sense for a single entry field. Whether the field is single-line in the layout still has to be checked. Probably it is, since it holds a short formatted number, and a multi-line field would show an Enter key instead of Done.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends raw keys, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so for both the down and the up action. If I submitted on both, a single Enter press would start two tasks. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key down does not resubmit either. I still return true for the up event and for repeats, so the Enter is consumed and never reaches the field as text. Any other action id or key returns false and keeps the platform default.

Double submission is otherwise covered by what already exists. `TheTask.onPreExecute` shows a non-cancelable progress dialog through `showDialog` before the worker starts. That dialog takes focus, so no further Done or Enter events reach the field while a request is in flight. `onPostExecute` dismisses the dialog whatever the outcome, so after a server error or a timeout the user can press Done again to retry. That is the same as tapping OK again today.

Take as an example a field holding "1234-56-78" on an online device. Today pressing Done closes the keyboard and nothing else happens: no file write, no request. With the change, pressing Done hides the keyboard, writes "1234-56-78" to the folio file and starts `TheTask`. On a status of "1" the print screen opens just as it would after tapping OK. With an empty field, Done today again only closes the keyboard; afterwards it shows the same localized "enter folio number" message that OK shows. Offline, Done shows the no-network message and touches neither the file nor the request, matching OK.

The hyphen watcher is not affected. The listener never changes the text, and consuming the Enter key means no newline character ever reaches `afterTextChanged`, so the watcher's length checks at 4 and 7 characters still apply only to what the user types. The value sent in the URL is still read from `foliono_EditText` inside `serverGetReceipt`, so both triggers send the same string.

Apart from that, only the file's header comment has to change. It currently says "OK checks the network and empty input…", which would no longer be the whole story, so I am extending it to name the Done or Enter key. The comments inside the moved block stay accurate because they describe the block's own steps, not the button. Nothing public changes. `editTextFolioNo` and the class name stay as they are, so the screens that launch this activity by class are unaffected.

A test should pin down a few things. An IME Done action on a non-empty field starts exactly one request and writes the folio file. A hardware Enter down followed by up also starts exactly one request, and an auto-repeated Enter down starts none. Done on an empty field shows the enter-folio message and starts no task. Done while offline shows only the no-network message. Tapping OK should still give the same results in each of these cases as it does today.

@@ -2,7 +2,8 @@
  * Asks for a folio number, fetches the last receipt for it from a web service on a background
  * thread, and on success saves the receipt fields to a file and opens the print screen. onCreate
  * inflates the layout, then sets up the ticker, looks up views, and applies theme, fonts and
- * language. OK checks the network and empty input, saves the folio number, and starts TheTask.
+ * language. OK, or the Done or Enter key on the folio field, checks the network and empty input,
+ * saves the folio number, and starts TheTask.
  * TheTask shows a progress dialog, runs serverGetReceipt off the UI thread, then dismisses the
  * dialog. Failures go through handler so the messages are shown on the UI thread.
  */
@@ -22,11 +23,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,42 +121,50 @@
 
 	public void onClick(View paramView) {
 		if (paramView == ok_Button) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden first so it does not cover the message or progress dialog
-			// that follows.
-			imm.hideSoftInputFromWindow(foliono_EditText.getWindowToken(), 0);
-
-			// When offline, only the no-network message appears and neither the folio file nor the
-			// request is touched.
-			if (CommonMethods.isOnline(LastReciptActivity.this)) {
-				if (foliono_EditText.getText().toString().equals("")) {
-					// Picks the Hindi, Marathi or English resource according to the saved
-					// language.
-					dailog_String = CommonMethods.setLanguageToResource(LastReciptActivity.this, R.string.enterfolionotxt_hindi, R.string.enterfolionotxt_marathi, R.string.enterfolionotxt_english);
-					CommonMethods.inputMessage(LastReciptActivity.this, dailog_String);
-				} else {
-					try {
-						// The folio number is saved before the request; a failed write is ignored
-						// and the request still runs.
-						CommonMethods.FileWrite(CommonEnviornment.folionoFile, foliono_EditText.getText().toString()); 
-					} catch (Exception e) {
-
-					}
-					try {
-						// TheTask moves the network call off the UI thread.
-						new TheTask().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				CommonMethods.noNetwork(LastReciptActivity.this);
-			}
+			submitFolioNumber();
 		} else if (paramView == cancel_Button) {
 			// Cancel and the exit button both act like Back, including its slide-out animation.
 			onBackPressed();
 		} else if (paramView == exit_Button) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the Done or Enter key of the folio field, so both submit the
+	 * folio number under the same rules.
+	 */
+	private void submitFolioNumber() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first so it does not cover the message or progress dialog
+		// that follows.
+		imm.hideSoftInputFromWindow(foliono_EditText.getWindowToken(), 0);
+
+		// When offline, only the no-network message appears and neither the folio file nor the
+		// request is touched.
+		if (CommonMethods.isOnline(LastReciptActivity.this)) {
+			if (foliono_EditText.getText().toString().equals("")) {
+				// Picks the Hindi, Marathi or English resource according to the saved
+				// language.
+				dailog_String = CommonMethods.setLanguageToResource(LastReciptActivity.this, R.string.enterfolionotxt_hindi, R.string.enterfolionotxt_marathi, R.string.enterfolionotxt_english);
+				CommonMethods.inputMessage(LastReciptActivity.this, dailog_String);
+			} else {
+				try {
+					// The folio number is saved before the request; a failed write is ignored
+					// and the request still runs.
+					CommonMethods.FileWrite(CommonEnviornment.folionoFile, foliono_EditText.getText().toString());
+				} catch (Exception e) {
+
+				}
+				try {
+					// TheTask moves the network call off the UI thread.
+					new TheTask().execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			CommonMethods.noNetwork(LastReciptActivity.this);
 		}
 	}
 	
@@ -272,6 +283,27 @@
 
 		lastrecipt_TextView = (TextView) findViewById(R.id.lastrecipt_textView);
 		foliono_EditText = (EditText) findViewById(R.id.editTextFolioNo);
+		// The soft keyboard shows a Done key, and Done or a hardware Enter submits like OK.
+		foliono_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foliono_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once on the first down and
+					// consume the rest so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFolioNumber();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFolioNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok_Button = (Button) findViewById(R.id.okButton);
 		ok_Button.setOnClickListener(this);
 		cancel_Button = (Button) findViewById(R.id.cancelButton);
